The briefcase agenda tab only lets people drop saved sessions one at a time. They have to turn on edit mode and tap each row's cancel button. Someone who wants to start their agenda over must repeat that for every row, and each tap refreshes the list and the saved count again. The adapter should offer a single action that empties the agenda tab in one step. It must undo every listed session exactly as an individual cancel does: calendar entry, server notification and local bookmark. It should then notify the screen once and report how many rows went.

Today the only way to take an item out of the agenda briefcase is the cancel button on each agenda row. Its click listener removes the row from items at the bound position. It then looks up the "agenda" bookmark whose object id is the schedule id. If the bookmark exists, the listener removes the calendar entry by title (skipped for an empty title), stores the schedule id in scheduleId, calls notifyServer and deletes the bookmark. Afterwards it posts changedListener to the UI thread if one is set and calls notifyDataSetChanged. Nothing in the adapter performs this for the whole list at once, so a "clear my agenda" action on the screen would have to simulate taps or copy the logic.

All of the per-item work, from the bookmark lookup to the delete, sits inline in an anonymous OnClickListener inside getView. That is the real obstacle. A bulk action cannot reuse it without duplicating the query, the calendar call, the scheduleId assignment and the delete. Duplicated logic drifts. If someone later changes how a cancellation is reported, the two paths would quietly disagree. So I first lift that block into a private method that undoes the bookmark of one ScheduleItem and reports whether a bookmark was found. The click listener and the new bulk action both call it.

The helper deliberately does not touch items. The single-row listener removes the row before the bookmark lookup, and I keep that order as it is. The bulk action instead empties the whole list up front. Keeping list bookkeeping out of the helper lets each caller handle it in its own way, and the helper stays about the stored bookmark and its side effects only.

The public action empties the agenda tab and returns the number of rows removed. It only makes sense in mode 0. In modes 1 and 3, items holds Personnel or Exhibitor records, and casting them to ScheduleItem would fail. So when mode is not 0, or when items is already empty, it returns 0 and changes nothing. It then does not refresh the list or run the listener, because nothing changed. Otherwise it copies items into a typed list of ScheduleItem and clears items. For each copied item it calls the helper, then posts changedListener once, calls notifyDataSetChanged once and returns the size of the copy.

I considered giving notifyServer a parameter instead of keeping the scheduleId field. That would be tidier, but the field and its "set just before notifyServer" contract already exist, and the single-cancel path relies on them. Setting the field inside the helper right before each notifyServer call also works in a loop. notifyServer passes scheduleId to addParam while it builds the request, synchronously, before send. Overwriting the field on the next loop pass therefore cannot change a request that is already built. I keep the field, move the assignment into the helper, and rewrite the field's comment so it names both callers.

I also considered deleting every "agenda" bookmark straight from the DAO, which would be a single query instead of a loop. I reject that for two reasons. First, it would skip the calendar removal and the server notification, so the calendar would keep stale entries and the server would still think the sessions are bookmarked. Second, setMode can drop bookmarked items from the list when their day id has no Day row. Clearing through the DAO would then delete bookmarks the user never saw on this screen. The action should undo exactly what the tab lists, the same rows the user could cancel one by one.

The list is copied before iterating for two reasons. I empty items first so the list never shows half-cleared state if a later step is slow. The loop also must not walk the same list it is emptying. The copy is a new ArrayList built from items, so later changes to items do not affect it. In mode 0, items is already a fresh ArrayList built at the end of setMode, so clear is safe on it.

The return value counts listed rows, not bookmarks found. The single-cancel path already removes a row even when no bookmark matches, and the bulk action mirrors that, so the row count is what the user sees disappear. A caller that wants a toast such as "3 sessions removed" gets the number directly. The helper's boolean is there for the click listener's clarity and possible future use. The bulk action ignores it.

Here is a concrete example. Say the agenda tab lists three sessions with schedule ids 11, 12 and 13, each with a bookmark and a non-empty title. Under the present code the user enters edit mode and taps three cancel buttons. That gives three calendar removals, three bookmark posts with objectid 11, 12 and 13, three deleted bookmarks, three listener runs and three refreshes. With the new action, one call removes the same three calendar entries, posts the same three requests in list order and deletes the same three bookmarks. The listener runs once, the list refreshes once, getCount becomes 0 and the call returns 3.

A second example: the adapter is on the people tab, so mode is 1, and the action is triggered. It returns 0 at once. items still holds the personnel list, no request is sent, no bookmark is touched and the listener does not run. The same is true in mode 0 when no agenda items are listed. The screen shows its saved count from getCount, and that count needs no refresh in either case.

The changedListener is posted through activity.runOnUiThread, as in the single-cancel flow. The screen probably uses it to update its saved count, and one run after the whole batch is enough. Running it per item would just repeat the same refresh.

The comments have to follow the code. The header comment at the top of the file describes only the per-row cancel, so I extend it with the bulk action and note that both share the helper. The scheduleId comment gets the new caller. The comments that explained the calendar-title check and the ordering of notifyServer before the delete move with that logic into the helper, so they stay next to the lines they describe. I also add a sentence to the notifyServer doc saying it is called once per cancelled item, including during a bulk clear, because that is where someone would look to see how many requests a clear sends.

Nothing else moves. setMode, getItemId, the view types, the calendar button, the row click that opens the agenda detail screen and the per-row cancel behaviour keep their current results and order. Existing callers compile and behave as before. setEditMode, setChangedListener, setMode and getCount all keep their signatures.

A test should pin several things down. With three listed items, the call returns 3, leaves getCount at 0, deletes the three matching bookmarks and runs the listener exactly once. An item without a bookmark is still removed from the list and counted, and no request is sent for it. An item with an empty title is uninstalled from nothing, but its bookmark is still deleted. In mode 1 or 3 the call returns 0 and leaves items untouched. Finally, a single cancel after the change still removes one row and deletes one bookmark just as before.

@@ -4,8 +4,9 @@
  * agenda and personnel modes. Each agenda row has an add-to-calendar button and a cancel button
  * that editMode shows or hides. Cancelling removes the row, and when a bookmark exists it removes
  * the calendar entry, reports the removal to the server, deletes the bookmark and runs the
- * optional changed listener. The scheduleId field carries the cancelled item's id into
- * notifyServer.
+ * optional changed listener. clearAgenda does the same for every listed agenda row at once and
+ * runs the changed listener a single time. Both paths share cancelBookmark, and the scheduleId
+ * field carries each cancelled item's id into notifyServer.
  */
 package com.wellatia.main.view.briefcase;
 
@@ -70,8 +71,8 @@
      */
     private Runnable changedListener;
     /**
-     * Set by the cancel click just before notifyServer, which sends it as the "objectid" of the
-     * request.
+     * Set by cancelBookmark just before notifyServer, which sends it as the "objectid" of the
+     * request. cancelBookmark runs for a single cancel click and for each row of clearAgenda.
      */
     private int scheduleId;
 
@@ -89,7 +90,8 @@
      * Posts an "agenda" bookmark request for scheduleId with tonotify set to 1, and ignores the
      * response. A request error shows a connection toast and logs a warning. Exceptions thrown
      * while building or sending are caught and printed, so the cancel flow that called this
-     * carries on.
+     * carries on. It is called once per cancelled item, so clearing the agenda sends one request
+     * for each listed row that still had a bookmark.
      */
     private void notifyServer() {
         try {
@@ -121,6 +123,31 @@
     }
 
     /**
+     * Undoes the "agenda" bookmark of one schedule item and returns whether a bookmark was found.
+     * When one exists, it removes the calendar entry, reports the removal to the server and
+     * deletes the bookmark. The item is not removed from items here; the callers do that.
+     */
+    private boolean cancelBookmark(ScheduleItem s) {
+        Bookmark b = DaoHolder.daoSession.getCDBookmarkDao()
+                .queryBuilder().where(CDBookmarkDao.Properties.Type.eq("agenda"), CDBookmarkDao.Properties.ObjectId.eq(s.getScheduleId())).unique();
+        if (b == null) {
+            return false;
+        }
+        // Calendar removal goes by title and is skipped when the title is the empty string.
+        if (!"".equals(s.getTitle())) {
+            CalendarHelper.removeFromCalendar(activity, s.getTitle());
+        }
+        // scheduleId must be set before notifyServer, because that method reads the field rather
+        // than taking a parameter. The request is built right away, so the next call may safely
+        // overwrite the field. The local bookmark is deleted only after the server call has been
+        // started.
+        scheduleId = s.getScheduleId();
+        notifyServer();
+        DaoHolder.daoSession.delete(b);
+        return true;
+    }
+
+    /**
      * Takes the time as an HHMM integer. For example, 1430 splits into hour 14 and minutes 30, is
      * marked PM, and becomes "02:30PM". 930 becomes "09:30AM".
      */
@@ -229,6 +256,31 @@
     public void setEditMode(int editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every agenda row the list currently shows, as if each cancel button had been
+     * clicked, and returns how many rows were removed. Rows without a bookmark are still removed
+     * and counted. The changed listener runs once and the list refreshes once. Outside mode 0, or
+     * with no rows listed, nothing changes and 0 is returned.
+     */
+    public int clearAgenda() {
+        if (mode != 0 || items.isEmpty()) {
+            return 0;
+        }
+        // The rows are copied first, so the list is emptied before any bookmark is touched.
+        ArrayList<ScheduleItem> cancelled = new ArrayList<>((ArrayList<ScheduleItem>) items);
+        items.clear();
+        for (ScheduleItem s : cancelled) {
+            cancelBookmark(s);
+        }
+
+        if (changedListener != null) {
+            activity.runOnUiThread(changedListener);
+        }
+
+        notifyDataSetChanged();
+        return cancelled.size();
     }
 
     @Override
@@ -379,27 +431,13 @@
                 }
 
                 // The listener captures position and s from the time the row was bound. The row is
-                // removed from items first, and the bookmark lookup happens after that.
+                // removed from items first, and cancelBookmark looks up the bookmark after that.
                 scheduleView.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         items.remove(position);
 
-                        Bookmark b = DaoHolder.daoSession.getCDBookmarkDao()
-                                .queryBuilder().where(CDBookmarkDao.Properties.Type.eq("agenda"), CDBookmarkDao.Properties.ObjectId.eq(s.getScheduleId())).unique();
-                        if (b != null) {
-                            // Calendar removal goes by title and is skipped when the title is the
-                            // empty string.
-                            if (!"".equals(s.getTitle())) {
-                                CalendarHelper.removeFromCalendar(activity, s.getTitle());
-                            }
-                            // scheduleId must be set before notifyServer, because that method
-                            // reads the field rather than taking a parameter. The local bookmark
-                            // is deleted only after the server call has been started.
-                            scheduleId = s.getScheduleId();
-                            BriefcaseAdapter.this.notifyServer();
-                            DaoHolder.daoSession.delete(b);
-                        }
+                        BriefcaseAdapter.this.cancelBookmark(s);
 
                         if (changedListener != null) {
                             activity.runOnUiThread(changedListener);
